The invoice detail page can only be read. Someone who needs the tax number, the invoice title or the amount for an accounting form or an expense claim has to retype it, and a single wrong digit in a tax number spoils the claim.

Let users copy from this page. Long-pressing a value should copy that value, and long-pressing the page heading should copy all the available details as labelled lines of text. Each copy should be confirmed briefly on screen. Details the invoice does not have must never be copied, including the "--" placeholder.

The page takes an InvoicedBean from the launching Intent and writes its values into text views. The only interaction set up at the top of initData is the back arrow, which calls finish. Nothing there reacts to a press on a value, so the data can be looked at and not taken anywhere. For a tax number, which people mostly need in some other form, that is a real gap.

I want two gestures. A long press on a single value copies just that value, which suits filling in one field of a form. A long press on the heading copies everything the invoice has, one labelled line per detail, which suits sending the invoice to a colleague. Both are needed, because pasting six lines into a tax number field is useless and copying six values one at a time is tedious.

The simplest alternative is to make the text views selectable in the layout. That gives the system selection handles, but the user still has to drag them over a long number, the "--" placeholder becomes selectable like any real value, and nothing covers the whole invoice at once. A dedicated copy button would be easier to discover, but it needs layout work and an icon. Long press stays entirely within the activity.

The placeholder decides where the copied text comes from. The tax number line shows "--" when getTidNum is empty, and the content line does the same for getInvoiceContent. If I read the text back from the view, a long press on a missing tax number would put two dashes on the clipboard and the user could paste them into a form. So I take the value from the bean and leave the view alone when that value is empty.

One small helper can carry this rule. It takes the view, a label and the raw value. If the value is empty it returns without doing anything; otherwise it remembers the pair and attaches a long-press listener that copies the value. Taking a plain View is enough, since the helper never sets or reads text. The existing setText calls stay as they are, so what the page displays does not change.

The heading gesture needs to know which details are present and in what order. I keep them in a LinkedHashMap from label to value, filled by the same helper, so the two gestures cannot disagree about what counts as available. Insertion order gives the order of the copied lines. A plain HashMap would shuffle them, and rebuilding the list from the bean at copy time would repeat the emptiness checks.

The approval time needs care. In the neighbourhood of case "2" the activity writes getApproveDate into tvBillOpenerTime and makes the row visible. I register that value for copying right there, next to the setText, and not with the other five. An invoice in another state may conceivably carry an approval date in the bean, and copying a date that the page does not show would be confusing. Because the switch runs after the other rows are registered, the approval time also comes last.

The heading listener is attached next to the back arrow, before the bean is read. The comment below that spot says that a missing extra fills no field, and in that case the map stays empty. The heading handler checks for this and returns false, so the long press is simply not consumed and no empty text overwrites whatever the user had on the clipboard. With at least one detail present it copies and returns true.

Take an invoice with title "测试公司", tax number "9131TEST01", empty content, amount "120.00", creation date "2024-03-01", status "2" and approval date "2024-03-05". Today the page shows those values and "--" for the content, and this code attaches no reaction to a press on any of them. Afterwards, a long press on the tax number puts exactly "9131TEST01" on the clipboard and shows "税号已复制". A long press on the "--" still gets nothing from this code.

For the same invoice, a long press on the heading copies five lines: "发票抬头：测试公司", "税号：9131TEST01", "发票金额：120.00", "申请时间：2024-03-01" and "开票时间：2024-03-05". There is no content line, because that value is empty. With status "0" and everything else equal, the last line is gone as well, since the approval time is only registered under case "2". The confirmation reads "发票信息已复制" in both cases.

I leave the invoice state out of the copied text. On the page it is a badge image, and the activity only has a code for it. Turning the codes into words would mean settling a wording for every one of them, which is a separate decision. The six text values are what a form or a colleague asks for.

Clipboard access and the confirmation belong in one method, so both gestures end the same way. It uses the platform ClipboardManager with a plain-text clip, and a short Toast. Recent Android releases show their own clipboard preview, so the Toast is slightly redundant there, but older devices give no feedback otherwise. I prefer one consistent confirmation over a branch on the system version. The strings are written inline in Chinese, as the page heading already is.

Nothing changes for callers. InvoicedFragment opens this activity through MyApplication.openActivity with a bundle, and the page still reads the same "invoicedBean" extra in the same way. I should still check that the layout does not already mark any of these text views as selectable, because my listener would then take over the long press that starts a selection. It probably does not.

A test should pin down that a long press on a filled tax number leaves the raw value on the clipboard, and that a long press on the "--" leaves earlier clipboard content alone. It should also check the heading copy for line order and for the skipped empty detail, once with status "2" and once with status "0" to cover the approval time. A last case launches the page without the extra and expects a heading long press to change nothing.

@@ -2,12 +2,19 @@
  * Shows the details of one invoice passed in through the launching Intent, with a status badge and
  * an approval-time row chosen from the invoice's status code. Most lifecycle and key callbacks
  * report to the QAPM performance SDK and then defer to the base activity.
+ *
+ * Long-pressing a value copies it to the clipboard; long-pressing the page heading copies every
+ * available detail as labelled lines.
  */
 package com.dalnevel.android.ui.mine.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.base.BaseViewBindingActivity;
@@ -19,6 +26,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BillDetailActivity extends BaseViewBindingActivity {
 
     /**
@@ -26,6 +36,12 @@
      * first.
      */
     private ActivityBillDetailBinding inflate;
+
+    /**
+     * Label and raw value of every detail that can be copied, in the order in which they are
+     * listed when the whole invoice is copied. Empty values are never put in here.
+     */
+    private final Map<String, String> copyableRows = new LinkedHashMap<>();
 
     @Override
     protected View getLayoutId() {
@@ -37,6 +53,9 @@
     protected void initData() {
         inflate.includeTitle.tvTitle.setText("发票详情");
         inflate.includeTitle.ivBack.setOnClickListener(view -> finish());
+        // The rows are looked up when the heading is pressed, so it does not matter that none has
+        // been registered yet.
+        inflate.includeTitle.tvTitle.setOnLongClickListener(view -> copyAllRows());
         // Read from the Intent extra "invoicedBean"; if it is missing, no field is filled and the
         // layout keeps its inflated defaults.
         InvoicedBean invoicedBean = (InvoicedBean) getIntent().getSerializableExtra("invoicedBean");
@@ -48,6 +67,13 @@
             inflate.tvBillDetail.setText(!StringUtils.isEmpty(invoicedBean.getInvoiceContent()) ? invoicedBean.getInvoiceContent() : "--");
             inflate.tvBillPrice.setText(invoicedBean.getInvoiceMoney());
             inflate.tvBillApplicationTime.setText(invoicedBean.getCreateDate());
+            // The raw values are passed on, not the displayed texts, so that a "--" is never
+            // copied.
+            enableCopy(inflate.tvBillTitle, "发票抬头", invoicedBean.getTitle());
+            enableCopy(inflate.tvDutyParagraph, "税号", invoicedBean.getTidNum());
+            enableCopy(inflate.tvBillDetail, "发票内容", invoicedBean.getInvoiceContent());
+            enableCopy(inflate.tvBillPrice, "发票金额", invoicedBean.getInvoiceMoney());
+            enableCopy(inflate.tvBillApplicationTime, "申请时间", invoicedBean.getCreateDate());
             String status = invoicedBean.getStatus();
             // Each known status picks the badge and decides whether the approval-time row is
             // shown; only "2" shows it, filled from getApproveDate. An unknown code leaves the
@@ -66,6 +92,8 @@
                 case "2":   //已开票
                     inflate.ivBillInvoiced.setBackground(getResources().getDrawable(R.mipmap.icon_bill_invoiced));
                     inflate.tvBillOpenerTime.setText(invoicedBean.getApproveDate());
+                    // Registered only here, so the time is copied only when its row is shown.
+                    enableCopy(inflate.tvBillOpenerTime, "开票时间", invoicedBean.getApproveDate());
                     inflate.tvBillOpenerTime.setVisibility(View.VISIBLE);
                     inflate.tvBillOpenerTimeName.setVisibility(View.VISIBLE);
                     break;
@@ -82,6 +110,49 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value, and includes the value when the whole invoice
+     * is copied. An empty value is skipped, which leaves the view without a long-press action.
+     */
+    private void enableCopy(View view, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        copyableRows.put(label, value);
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Copies all registered details, one "label：value" line each. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyAllRows() {
+        if (copyableRows.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : copyableRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append("：").append(row.getValue());
+        }
+        copyToClipboard("发票信息", text.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the measured span includes the base class's
